The chance that a leaf grows a column on one of its sides is written in five separate places. One value is handed to the parent, and four literal thresholds sit in the override. Only the four literals decide anything, so the value passed to the parent has no effect. Anyone tuning the glass forest canopy has to find and change all four, and nothing keeps them in step. One value should drive every side and match what the parent is given. Worlds generated with the current value must keep growing exactly the same columns.

Today the constructor calls super(0.25F), and m_214187_ replaces the parent's decoration logic entirely. For every position from ctx.m_226069_() it makes four random draws from ctx.m_226067_().m_188501_(), each compared against a literal 0.25F. After each draw it looks at one neighbour: m_122024_, m_122029_, m_122012_ and m_122019_, in that order. When the draw is below the threshold and ctx.m_226059_ accepts the neighbour, it calls addVine. An inline comment even admits that the 0.25F given to super is not used by this override. The parent probably keeps that value only for its own decorate method, which never runs here.

The weakness is the gap between the value the decorator declares and the values it uses. If the super argument is raised to 0.5F, nothing changes in generation. If one of the four literals is changed and the others are missed, one side quietly gets a different density from the rest. The four branches are also near copies of each other, down to the numbered local names blockpos1 to blockpos3. That is exactly where such drift creeps in.

I want a single named chance that is passed to super and is also the only threshold the sides are checked against. I also want the per-side logic written once. A private static final float constant is enough. It is a compile-time constant, so it is usable inside the constructor even though INSTANCE is created at the very top of static initialisation, before any other static field is assigned. A per-instance field set from a constructor argument looks tempting, but I am avoiding it. The codec is Codec.unit and always decodes to INSTANCE, so any instance built with a different chance would lose that chance on a round trip. Keeping the value static and shared avoids creating that trap. It also leaves the codec, the registered type and the saved form untouched.

For the duplication, I considered looping over a set of directions. That would pull in a direction type and its offset method, which this class does not touch yet. Instead I use a small private helper, tryColumn, which takes the already-offset neighbour and the context. The forEach then calls it four times with pos.m_122024_(), pos.m_122029_(), pos.m_122012_() and pos.m_122019_(). Those are the same offsets the branches use now, in the same order.

Order matters because these draws come from the shared random in the context. Today, each side makes its draw first and checks ctx.m_226059_ only if the draw succeeds. In the helper, the condition is the draw against the chance, followed by the air check joined with &&. Short-circuiting keeps the same rule: exactly one draw per side, always taken, and the air check only when the draw passes. Computing the neighbour before the draw changes nothing, because the offset is a pure calculation. With the value left at 0.25F, a given seed yields the same sequence of draws and the same columns as before.

Take one leaf whose four neighbours are all air, with draws of 0.10, 0.30, 0.24 and 0.90. Under the present lines, the first and third sides pass against 0.25F, so addVine runs for the m_122024_ and m_122012_ neighbours. Under the new lines, the same two sides pass against the constant, which is also 0.25F. The result is identical. Now suppose the chance is later set to 0.5F. Today, changing super alone would still start columns on only the first and third sides. After the fix, the same draws also pass the second side at 0.30, so three columns start, and the parent is told 0.5F as well.

Two comments become false and need mending. The inline note about the ignored super argument is dropped with the branches. The header comment should say that every side uses one shared chance, the same one handed to the parent. The addVine loop and its worked-through comment do not change. A column still starts at the accepted neighbour and continues down through up to four more accepted positions while i counts from 4 to 0.

Callers are unaffected. The biome refers only to INSTANCE. INSTANCE, codec, tdt, the registry name and m_6663_ all keep their names, types and values. The new constant and helper are private, so nothing outside this class can come to depend on them.

A test should pin down determinism. Feed the decorator a context with a seeded random and a fixed set of leaf positions, all surrounded by air, and record the positions set through m_226061_. The recorded set must equal the one produced by the current code for the same seed. A second case should use draws just below and just above the chance on a single side, and confirm that exactly one column starts. A third should make one neighbour non-air and check that its draw is still consumed, so the following side sees the same random value as before.

@@ -1,8 +1,8 @@
 /*
  * Tree decorator registered as glass_forest_tree_leave_decorator. It mirrors the giant grass leaf
  * decorator, but builds its columns from Blocks.f_152538_. Each position from ctx.m_226069_() has
- * four neighbours tried independently, and each accepted neighbour starts a column through
- * addVine.
+ * four neighbours tried independently, each at the single SIDE_CHANCE that is also handed to the
+ * parent, and each accepted neighbour starts a column through addVine.
  */
 package net.mcreator.shadowspawn.world.features.treedecorators;
 
@@ -15,6 +15,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GlassForestLeaveDecorator extends LeaveVineDecorator {
+	/**
+	 * Chance, per position and per side, that a column is tried. It is handed to the parent and is
+	 * the only threshold the sides are gated by, so tuning it here changes every side at once.
+	 */
+	private static final float SIDE_CHANCE = 0.25F;
 	public static final GlassForestLeaveDecorator INSTANCE = new GlassForestLeaveDecorator();
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> GlassForestLeaveDecorator.INSTANCE);
 	/**
@@ -27,7 +32,7 @@
 	}
 
 	public GlassForestLeaveDecorator() {
-		super(0.25F);
+		super(SIDE_CHANCE);
 	}
 
 	@Override
@@ -38,37 +43,23 @@
 	@Override
 	public void m_214187_(Context ctx) {
 		ctx.m_226069_().forEach((pos) -> {
-			// The 0.25F passed to super is not used by this override; only these four literal
-			// thresholds gate the sides.
-			if (ctx.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = pos.m_122024_();
-				if (ctx.m_226059_(blockpos)) {
-					addVine(blockpos, ctx);
-				}
-			}
+			// Sides are tried in a fixed order with one random draw each, so a given seed still
+			// yields the same columns.
+			tryColumn(pos.m_122024_(), ctx);
+			tryColumn(pos.m_122029_(), ctx);
+			tryColumn(pos.m_122012_(), ctx);
+			tryColumn(pos.m_122019_(), ctx);
+		});
+	}
 
-			if (ctx.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = pos.m_122029_();
-				if (ctx.m_226059_(blockpos1)) {
-					addVine(blockpos1, ctx);
-				}
-			}
-
-			if (ctx.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = pos.m_122012_();
-				if (ctx.m_226059_(blockpos2)) {
-					addVine(blockpos2, ctx);
-				}
-			}
-
-			if (ctx.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos3 = pos.m_122019_();
-				if (ctx.m_226059_(blockpos3)) {
-					addVine(blockpos3, ctx);
-				}
-			}
-
-		});
+	/**
+	 * Draws once against SIDE_CHANCE and, only if the draw passes, checks the neighbour before
+	 * starting a column there.
+	 */
+	private static void tryColumn(BlockPos pos, Context context) {
+		if (context.m_226067_().m_188501_() < SIDE_CHANCE && context.m_226059_(pos)) {
+			addVine(pos, context);
+		}
 	}
 
 	private static void addVine(BlockPos pos, Context context) {
